When a refund request fails to go out, or goes out incomplete, the refund application screen leaves no trace. If the typed card number does not match the shown bank, the user only sees a toast. A deposit refund without a deposit type is still sent, but without the deposit type field. A refundApply reply with no data or an empty bank list silently leaves bank selection unusable. The screen should write log entries for these paths, with enough detail to tell them apart. The entries must never contain the card number, the name or the phone number.

The screen has no logging at all. Every decision in submitRefund and onDataSuccess is visible only through a toast, or through what the user sees next. That makes the refund path hard to diagnose. Three of these paths behave in ways a toast does not explain, and each is worth a log entry.

The first is the bank mismatch in submitRefund. When the shown bank name contains "银行" but the parsed bankName differs from it, the method shows "输入的账号/卡号，与选择的开户行/类型不一致" and sends nothing. The parse loop above it only rewrites bankNameText when the parsed name contains "银行". So the usual way into this branch is a parsed name without "银行" while a bank picked from the popup is still shown. The toast does not say which two names clashed. I want a warning that records the parsed name and the shown name, both in quotes, so an empty parse result stands out. Bank names are not personal data, so logging them is fine.

The second is the deposit-type check inside both request branches. When type is 2 and depositType is 0, the code toasts "请选择押金类型!" but still goes on to put loginCode and call load("refundSubmit", params), with no iDivTypeID. checkAndSubmit requires non-empty deposit text for the deposit refund, so this is probably rare. It can still happen if a picked deposit entry carries a type of 0. Because the request is really sent, a warning here is the only way to connect a server error to the missing field. Both the bank branch and the non-bank branch have this block, so both need the same warning. The else currently has a single statement, so it needs braces to hold the log call as well. The toast text and the order of calls stay the same.

Just before the bank-branch load call, I also want a debug line with the type and the BankType being sent. bankList.get(selectedBankIndex) is already indexed a few lines above in that branch, so calling it again here is safe. I deliberately leave out BankAcc, AccName and Telphone. The card number is sent with spaces in this branch, and none of those fields belong in a log.

The third is onDataSuccess for "refundApply". If getData() returns null, nothing happens: bankList, bankNames and divMoneyFlag keep their initial values. The first check in checkAndSubmit then keeps failing with "请选择开户行/类型", and the user cannot tell why. If the bank list is null or empty, bankNames stays null, and the card watcher quietly skips bank matching. I want a warning for each of these cases, plus one debug summary when data arrives that records the bank count and isDivMoney. That summary also explains the case where both buttons turn grey because the flag is 0. bankList may be null at that point, so the count must guard against null and report 0. For symmetry, the refundSubmit success branch gets a short debug line before it opens the result screen.

I considered putting a try/catch around the Float.valueOf call in the deposit item click, because a bad savedeposit throws there. That would change behaviour, not just diagnose it, so I leave it alone. I also skip the card watcher. It runs on every keystroke, and the only thing it could usefully report involves the typed number.

Here are two examples. Suppose "建设银行" is shown from the popup and the card parses to a name without "银行". Today the user gets the mismatch toast and no log. With the change, a warning names both values and the toast still appears. Now suppose a refundApply reply with data and an empty bankList. Today nothing is recorded. With the change, the log shows the empty-list warning followed by a summary with banks=0 and the isDivMoney value.

The change needs android.util.Log, which the platform provides, and a TAG constant on the activity. No request parameters, toasts or control flow change. A test, most likely a Robolectric one with captured log output, should check four things. A mismatch logs both names and makes no load call. A deposit refund with depositType 0 logs the warning and still sends refundSubmit without iDivTypeID. A data-less refundApply reply logs its warning. No entry contains the account, name or phone values.

@@ -18,6 +18,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,8 @@
  * 退款申请
  * */
 public class RefundMoneyActivity extends RsBaseNetActivity implements View.OnClickListener {
+
+    private static final String TAG = "RefundMoneyActivity";
 
     /**
      * The two tip lines are rewritten when the refund type changes, or when the refundApply reply
@@ -348,13 +351,22 @@
                 if (type == 2) {
                     if (depositType != 0)
                         params.put("iDivTypeID", depositType + "");
-                    else
+                    else {
+                        // The request still goes out without iDivTypeID, so record it for
+                        // matching against the server reply.
+                        Log.w(TAG, "refundSubmit: deposit refund without deposit type, iDivTypeID not sent");
                         showToast("请选择押金类型!");
-                }
-
+                    }
+                }
+
+                // Account, name and phone are deliberately left out of the log.
+                Log.d(TAG, "refundSubmit: type=" + type + ", bankType="
+                        + bankList.get(selectedBankIndex).getBankType());
                 params.put("loginCode", userInfo2.TelPhone + "," + userInfo2.loginCode);
                 ((PaymentPresenter) presenter).load("refundSubmit", params);
             } else {
+                Log.w(TAG, "refundSubmit not sent: parsed bank \"" + bankName
+                        + "\" differs from shown bank \"" + bankNameText.getText().toString() + "\"");
                 showToast("输入的账号/卡号，与选择的开户行/类型不一致");
             }
 
@@ -377,9 +389,13 @@
             if (type == 2) {
                 if (depositType != 0)
                     params.put("iDivTypeID", depositType + "");
-                else
+                else {
+                    Log.w(TAG, "refundSubmit: deposit refund without deposit type, iDivTypeID not sent");
                     showToast("请选择押金类型!");
-            }
+                }
+            }
+
+            Log.d(TAG, "refundSubmit: type=" + type + ", non-bank account");
 
             params.put("loginCode", userInfo2.TelPhone + "," + userInfo2.loginCode);
             ((PaymentPresenter) presenter).load("refundSubmit", params);
@@ -506,9 +522,13 @@
 
                         bankNames.add(bankList.get(i).getBankName());
                     }
+                } else {
+                    Log.w(TAG, "refundApply: bank list is empty, bank selection and card matching unavailable");
                 }
 
                 divMoneyFlag = refundEntity.getData().getIsDivMoney();
+                Log.d(TAG, "refundApply: banks=" + (bankList == null ? 0 : bankList.size())
+                        + ", isDivMoney=" + divMoneyFlag);
                 // A flag of 0 disables both submit buttons, restyles them, replaces the tip and
                 // hides the sub tip. Any other value leaves them enabled.
                 if (divMoneyFlag == 0) {
@@ -525,8 +545,11 @@
                 }
 
                 refundEntity.getData().getAmount();
+            } else {
+                Log.w(TAG, "refundApply: reply has no data, bank list and refund flag not updated");
             }
         } else if (tag.equals("refundSubmit")) {
+            Log.d(TAG, "refundSubmit accepted, opening result screen");
 
             // The result screen gets refund_result "0" and the shown amount. finish() then removes
             // this screen from the back stack.
